The withdraw form preview can only show one fixed case: the input "1.23" and a response with the amounts 10 and 7.5. Those values are hard-coded inside the render call. To preview other cases, such as an empty or zero input, large amounts, or amounts with more decimal places, someone has to copy the whole lambda. Preview authors should be able to render the same form with their own input and their own pair of amounts. The existing shared preview must keep looking exactly as it does today.

Today `invoke` does two separate jobs. It skips when Compose allows. Otherwise it builds a `FormState` with the literal input "1.23" and mask 21, then builds a fresh `WithdrawalResponse`. That response copies the five texts of `WithdrawScreen.previewState` and adds two amounts made inline from `new BigDecimal("10")` and `new BigDecimal("7.5")`. The lambda comes from `INSTANCE` or the public no-argument constructor, which just calls `super(3)`. So there is nowhere to supply a different input or different amounts. The values the preview shows are fixed in the middle of the render logic, and any other preview case means duplicating the class.

The natural fix is to make this one lambda carry the three values it varies: the input string and the two amounts. A second public constructor takes them and stores them in final fields, and `invoke` reads the fields instead of literals. The existing no-argument constructor delegates with "1.23", `new BigDecimal("10")` and `new BigDecimal("7.5")`. `INSTANCE` therefore renders exactly what it renders now, and the wrapping of `FormPreviewLambda.INSTANCE` in `formPreviewComposable` needs no change.

I also considered passing the values through the `Function3` arguments. That is not possible, because the three parameters are fixed by the Compose slot: padding, composer and the changed-flags int. Another option was to accept a whole `WithdrawalResponse` instead of two amounts. That would let callers drift away from `previewState`'s texts, and this class exists to show those texts with amounts of its own. Keeping the texts sourced from `previewState` and parameterising only the amounts stays closer to the class's job. The booleans and the mask 21 passed to `FormState` stay as they are. The comment describes what the mask does to loading and to the state's amount, and a caller choosing the input has no reason to change that.

The constructor runs each argument through `j_2.e` under its name, the same way `invoke` already treats the padding and each text before using it. A bad preview then fails where it is built rather than deep inside composition. `BigDecimal` is immutable, so holding one instance per lambda and reusing it on every recomposition is safe, just like holding the strings. The comment about string constructors keeping exact decimal values moves to the no-argument constructor, which is now where those constructors run. The comment on the mask now refers to the input given to the lambda, with "1.23" for `INSTANCE`, instead of always "1.23". The closing comment and the header comment also name the lambda's amounts rather than promising 10 and 7.5 in every case.

In `invoke`, the local `firstAmount` and `secondAmount` declarations go away. The render call reads `this.firstAmount` and `this.secondAmount`, and `FormState` receives `this.input`. The fields are always assigned in the three-argument constructor, and the no-argument constructor only delegates to it, so no path leaves them unset. `INSTANCE` is declared before the new fields, but that is harmless: static initialisation calls the constructor, which assigns the instance fields before it returns.

For example, `INSTANCE` today builds a state with input "1.23" and a response with amounts 10 (scale 0) and 7.5 (scale 1). With the new lines it delegates to "1.23", `new BigDecimal("10")` and `new BigDecimal("7.5")`, so it produces exactly those values. `new FormPreviewLambda("0", new BigDecimal("250.00"), new BigDecimal("0.01"))` has no equivalent today. With the new lines it renders a state with input "0", and a response that keeps `previewState`'s five texts but carries 250.00 (scale 2) and 0.01. Passing a null input now goes through `j_2.e("input", …)` in the constructor, not into `FormState`.

A test should pin down three things. First, `INSTANCE` still hands `WithdrawContent` the input "1.23" and amounts equal, scale included, to 10 and 7.5. Second, a custom instance passes its own input and both amounts through unchanged, and the five texts still come from `previewState`. Third, the amounts keep their scale, so 250.00 does not turn into 250.

@@ -1,8 +1,9 @@
 /*
- * Function3 singleton that renders the withdraw form with the input "1.23" and a response built
- * from previewState. The response keeps previewState's five texts but carries the amounts 10 and
- * 7.5. Its wrapped form, formPreviewComposable, is what ButtonFormPreviewLambda passes on as
- * content.
+ * Function3 that renders the withdraw form with a given input and a response built from
+ * previewState. The response keeps previewState's five texts but carries the lambda's two amounts.
+ * The singleton INSTANCE uses the input "1.23" and the amounts 10 and 7.5; other previews can
+ * construct their own lambda with another input and other amounts. The wrapped form of INSTANCE,
+ * formPreviewComposable, is what ButtonFormPreviewLambda passes on as content.
  */
 package app.withdraw;
 
@@ -23,8 +24,24 @@
 
     public static final FormPreviewLambda INSTANCE = new FormPreviewLambda();
 
+    private final String input;
+    private final BigDecimal firstAmount;
+    private final BigDecimal secondAmount;
+
     public FormPreviewLambda() {
+        // String constructors keep exact decimal values, 10 with scale 0 and 7.5 with scale 1,
+        // with no binary floating-point rounding.
+        this("1.23", new BigDecimal("10"), new BigDecimal("7.5"));
+    }
+
+    public FormPreviewLambda(final String input, final BigDecimal firstAmount, final BigDecimal secondAmount) {
         super(3);
+        j_2.e("input", input);
+        j_2.e("firstAmount", firstAmount);
+        j_2.e("secondAmount", secondAmount);
+        this.input = input;
+        this.firstAmount = firstAmount;
+        this.secondAmount = secondAmount;
     }
 
     @Override
@@ -38,14 +55,10 @@
         }
         else {
             // Mask 21 (0x15) turns the loading indicator off and sets the amount to
-            // BigDecimal.ZERO, while the input "1.23" and the disabled submit button are kept as
-            // passed.
-            final FormState state = new FormState(false, false, "1.23", 21);
+            // BigDecimal.ZERO, while the lambda's input ("1.23" for INSTANCE) and the disabled
+            // submit button are kept as passed.
+            final FormState state = new FormState(false, false, this.input, 21);
             final WithdrawalResponse previewState = WithdrawScreen.previewState;
-            // String constructors keep exact decimal values, 10 with scale 0 and 7.5 with scale 1,
-            // with no binary floating-point rounding.
-            final BigDecimal firstAmount = new BigDecimal("10");
-            final BigDecimal secondAmount = new BigDecimal("7.5");
             final String title = previewState.title;
             final String subtitle = previewState.subtitle;
             final String textFieldLabel = previewState.textFieldLabel;
@@ -58,8 +71,9 @@
             j_2.e("textFieldLabel", textFieldLabel);
             j_2.e("submitLabel", submitLabel);
             j_2.e("existingDetails", existingDetails);
-            // Same texts as the preview response, with the amounts 10 and 7.5
-            WithdrawScreen.WithdrawContent(state, new WithdrawalResponse(title, subtitle, textFieldLabel, submitLabel, existingDetails, firstAmount, secondAmount), null, null, composer, 72, 12);
+            // Same texts as the preview response, with the lambda's amounts (10 and 7.5 for
+            // INSTANCE)
+            WithdrawScreen.WithdrawContent(state, new WithdrawalResponse(title, subtitle, textFieldLabel, submitLabel, existingDetails, this.firstAmount, this.secondAmount), null, null, composer, 72, 12);
         }
         return Unit.INSTANCE;
     }
